The recycler component builder only accepts templates as a whole list, so callers that gather templates one at a time, or from several sources, have to build and manage their own list first. The builder should also let templates be appended one at a time or a list at a time, keeping the order they are given. Appending must still count as providing the required templates prop. It must never modify a list the caller handed in earlier, since that list may be shared or unmodifiable. The existing whole-list setter must keep working exactly as it does today.

The builder fills in a pooled component. Each setter writes directly into a field of `component` and, for required props, sets a bit in `requiredPropsSet`. `build()` hands those bits to `checkArgs` together with `REQUIRED_PROPS_NAMES` and then releases the builder back to the pool. For templates, the only entry point is `setTemplates(List<Template>)`. It stores the caller's list reference as it is in `component.templates` and sets bit 1. Any code that produces templates piece by piece, such as walking a response or merging a header template with a body, has to allocate and fill a list before calling the builder.

What I want is an append style next to the whole-list setter: one method that adds a single template and one that adds every template from a given list, in order. Both must set bit 1, because a builder that received templates only by appending has supplied the required prop. Without that bit, `checkArgs` would complain about a prop that is in fact present.

The tricky part is whose list gets appended to. `setTemplates` keeps the caller's reference. If I appended straight onto `component.templates` after such a call, I would mutate the caller's list behind their back. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, the append would throw `UnsupportedOperationException`. So the builder has to own the list it appends to. I track that with a `templatesOwned` flag. A small private helper checks the flag each time something is appended. If the builder does not yet own the list, it creates a new `ArrayList`, copies whatever `component.templates` currently holds (if anything), stores the copy back into the component and sets the flag. Later appends go straight onto that owned list, so a long run of single appends stays linear and does not copy each time.

I considered two other routes. One is to always wrap the list in `setTemplates` by copying it on the spot. That changes today's behaviour, because callers currently get their own list object placed on the component. It also costs a copy even when nobody appends. The other is to copy on every append. That is quadratic for a long run of appends and allocates for no reason. The ownership flag avoids both. `setTemplates` stays exactly as it is, except that it clears the flag, because after a whole-list set the stored list belongs to the caller again.

Pooling matters as well. Builders are reused, and `init` already clears `requiredPropsSet` for that reason. The flag has to reset the same way, or a reused builder could believe it owns a list that is really the caller's. I clear it in `init` alongside the bits. I also clear it in `release`, next to where `component` and `componentContext` are nulled, so a builder sitting in the pool carries no stale state. Because `obtainBuilder` hands `init` a fresh component, `component.templates` probably starts out null. The helper handles null anyway and simply begins with an empty list.

A few examples show the effect. Today, a caller holding templates `a` and `b` separately must write `setTemplates(Arrays.asList(a, b))`. Afterwards `component.templates` is that exact fixed-size list and bits 0 and 1 are set once the context is given. With the new methods, `setTemplateContext(ctx).addTemplate(a).addTemplate(b)` sets bits 0 and 1, so `checkArgs` passes, and `component.templates` is a builder-owned `ArrayList` holding `[a, b]`. Now take `L = Arrays.asList(a, b)`. The call `setTemplates(L).addTemplate(c)` produces a new list `[a, b, c]` on the component while `L` stays `[a, b]`, and nothing throws. If `setTemplates(M)` comes after some appends, it replaces the accumulated list with `M` and clears ownership. A following `addTemplate(d)` then copies `M` and appends `d`, again leaving `M` untouched.

There are edge cases I accept rather than guard against. Appending an empty list still sets bit 1, which matches how `setTemplates` treats an empty list today. Passing a null list to the list-append method fails on `addAll`, just as a null list elsewhere would fail later. I do not add a null guard, because none of the other setters have one and that is not what this change is about. A null single template is added as is, mirroring how `setTemplates` accepts whatever it is given.

Besides the new methods, the file needs an `ArrayList` import, the flag field, the resets in `init` and `release`, and an update to the header comment. That comment currently says the setters write straight into the component's props. That stays true for `setTemplates`, but appends now go through a list the builder owns, so I describe that distinction there. The claim that only templateContext and templates set bits remains accurate.

A test should cover five things. Appending alone satisfies `checkArgs`. Order is preserved across mixed single and list appends. An unmodifiable list given to `setTemplates` is left unchanged after a later append, and the component's list contains its elements followed by the appended ones. A later `setTemplates` replaces earlier appends. Finally, a builder taken from the pool after a previous build starts out not owning any list.

@@ -1,7 +1,9 @@
 /*
  * Fills in a pooled NativeTemplatesRecyclerImplComponent. obtainBuilder takes a builder from
  * COMPONENT_POOL and calls init with a new component, and the setters write straight into the
- * component's props. build() passes the required-prop bits to checkArgs, then releases the builder
+ * component's props. setTemplates stores the caller's list as given; the append setters work on a
+ * list the builder owns, copying any list set earlier so the caller's list is never modified.
+ * build() passes the required-prop bits to checkArgs, then releases the builder
  * back to the pool and returns the component. Only templateContext and templates set bits;
  * scrollListener is optional and may stay null.
  */
@@ -14,6 +16,7 @@
 import com.facebook.nativetemplates.Template;
 import com.facebook.nativetemplates.TemplateContext;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -30,6 +33,8 @@
   NativeTemplatesRecyclerImplComponent component;
   ComponentContext componentContext;
   private BitSet requiredPropsSet;
+  // True when component.templates is a list this builder created and may append to.
+  private boolean templatesOwned;
 
   public NativeTemplatesRecyclerImplComponent$Builder() {
     super();
@@ -43,6 +48,7 @@
     componentContext = context;
     // Pooled builders keep bits from their previous use, so they are cleared on every init.
     requiredPropsSet.clear();
+    templatesOwned = false;
   }
 
   public final NativeTemplatesRecyclerImplComponent$Builder setTemplateContext(TemplateContext templateContext) {
@@ -53,8 +59,40 @@
 
   public final NativeTemplatesRecyclerImplComponent$Builder setTemplates(List<Template> templates) {
     component.templates = templates;
+    templatesOwned = false;
     requiredPropsSet.set(1);
     return this;
+  }
+
+  /**
+   * Appends one template to the templates prop and marks it as set. A list passed earlier to
+   * setTemplates is copied first, so the caller's list is never modified.
+   */
+  public final NativeTemplatesRecyclerImplComponent$Builder addTemplate(Template template) {
+    ownedTemplates().add(template);
+    requiredPropsSet.set(1);
+    return this;
+  }
+
+  /**
+   * Appends every template in the given list, in order, to the templates prop and marks it as set.
+   */
+  public final NativeTemplatesRecyclerImplComponent$Builder addTemplates(List<Template> templates) {
+    ownedTemplates().addAll(templates);
+    requiredPropsSet.set(1);
+    return this;
+  }
+
+  private List<Template> ownedTemplates() {
+    if (!templatesOwned) {
+      List<Template> copy = new ArrayList<Template>();
+      if (component.templates != null) {
+        copy.addAll(component.templates);
+      }
+      component.templates = copy;
+      templatesOwned = true;
+    }
+    return component.templates;
   }
 
   public final NativeTemplatesRecyclerImplComponent$Builder setScrollListener(RecyclerView.OnScrollListener scrollListener) {
@@ -81,6 +119,7 @@
     super.release();
     component = null;
     componentContext = null;
+    templatesOwned = false;
     NativeTemplatesRecyclerImplComponent.COMPONENT_POOL.release(this);
   }
 }
